When a game's first video attachment has an empty url, createVideoInfo still builds play data around that empty url and preloads it, even if a later attachment has a real video. It should use the first attachment that actually has a url. If none has one, it should return the empty fallback.

Today createVideoInfo looks only at whether getAttributesList is non-empty and then reads entry 0. If that entry's file object carries an empty url, the method still builds a VideoPlayData from the empty url. It attaches the game's name, package and icon, and it calls VideoPreloader.INSTANCE.preload with the empty string. Any later attachment in the list is ignored, even one with a playable url. The result is unplayable data and a pointless preload request. The game detail video view and the recommend item both receive it.

I want to scan the attachments in order and take the first whose getFileObject().getUrl() is non-empty, using TextUtils.isEmpty. The class already imports TextUtils, so nothing new is needed. The rest of the success path stays as it is, reading thumb and url from the chosen attachment. If no attachment qualifies, the existing else branch runs. That branch gives empty thumb and url with the options set, no game info and no preload. Another option is to keep entry 0 and return the empty fallback when its url is empty. That would throw away usable later videos, so it is worse than scanning. Skipping only the preload would still hand the player data it cannot play.

Take attachments A with url "" and B with url "v.mp4". Today the result has A's thumb, url "", game info set, and preload("") is called. With the scan, the result uses B's thumb and "v.mp4", and preload("v.mp4") runs. If every attachment has an empty url, today the result again has game info and preload("") runs. Afterwards it is the plain empty VideoPlayData with options only, and nothing is preloaded. When the first attachment already has a url, the outcome is unchanged.

The class header comment and the inline comment both say the first attachment is used. They need rewording to say the first attachment with a url. A test should cover an empty first url followed by a valid one, an all-empty list, and an empty list.

@@ -4,7 +4,7 @@
  * computed once in the static initializer from the application context. createTagViewWithState
  * replaces a tag's own colors with defaults on certain platforms, while createTagView keeps the
  * tag's colors and uses white as the background fallback. createVideoInfo separately builds
- * playback data from a game's first video attachment and starts preloading it.
+ * playback data from a game's first video attachment that has a url and starts preloading it.
  */
 package app.game.detail.util;
 
@@ -255,12 +255,19 @@
         VideoPlayData videoPlayData;
         Intrinsics.checkNotNullParameter(record, "softData");
         List<GameVideo> attributesList = record.getAttributesList();
-        // Only the first entry of getAttributesList is used, and any further videos are ignored.
-        // With an empty list the method returns play data with an empty thumb and url, the options
-        // set and no game info, and it starts no preload.
-        if (attributesList.size() > 0) {
-            String videoThumb = attributesList.get(0).getFileObject().getThumbUrl();
-            String videoUrl = attributesList.get(0).getFileObject().getUrl();
+        // Only the first entry of getAttributesList whose url is non-empty is used, and any
+        // further videos are ignored. When no entry has a url, the method returns play data with
+        // an empty thumb and url, the options set and no game info, and it starts no preload.
+        GameVideo video = null;
+        for (GameVideo candidate : attributesList) {
+            if (!TextUtils.isEmpty(candidate.getFileObject().getUrl())) {
+                video = candidate;
+                break;
+            }
+        }
+        if (video != null) {
+            String videoThumb = video.getFileObject().getThumbUrl();
+            String videoUrl = video.getFileObject().getUrl();
             Intrinsics.checkNotNullExpressionValue(videoThumb, "videoThumb");
             Intrinsics.checkNotNullExpressionValue(videoUrl, "videoUrl");
             videoPlayData = new VideoPlayData(videoThumb, videoUrl);
